The room model keeps the seat list (voice.wheat_type) and the occupant list (even_wheat) side by side but gives no safe way to ask "which seat is at location N" or "who sits at location N". Each caller indexes wheat_type with location minus one, which throws when the location is outside the list. Other callers pair occupants with seats by list position, which is wrong whenever even_wheat is not in seat order. The model should answer both questions itself. It should match occupants by their location and return nothing, not throw, when no seat or occupant exists there. The cached JSON format must not change.

Today RoomInfoBean holds two independent lists. VoiceBean.wheat_type describes the seats, and even_wheat lists the people sitting on them. The comment on even_wheat says outright that the class does not join them and that readers have to match seat to occupant themselves. In practice the program does this by taking an occupant's getLocation(), subtracting one, and calling get on wheat_type. It then checks the result for null, but that check comes too late. List.get throws IndexOutOfBoundsException before it can return anything when the index is out of range, so a location of 0 or one past the end of the seat list crashes rather than falling into the null branch.

The second half of the problem is the occupant side. even_wheat entries carry their own location, which suggests the list is sparse and not necessarily sorted by seat. An empty seat simply has no entry. Anything that reads even_wheat by position to find the person on seat N gets the wrong person as soon as one seat is empty or the order differs. The model is the one place that knows both lists, so the lookup belongs here rather than being repeated in every screen.

I want two lookups keyed by seat location. On VoiceBean, findWheatType(int location) returns the seat at that location when 1 ≤ location ≤ wheat_type.size(), and null otherwise, including when wheat_type itself is null. Locations are probably 1-based, since the existing callers subtract one before indexing, so I keep that convention. On RoomInfoBean, findEvenWheat(int location) walks even_wheat and returns the entry whose getLocation() equals the argument, or null. RoomInfoBean also gets a findWheatType(int) that delegates to voice, so a caller holding only the room does not need to check for a missing voice first.

I considered sorting even_wheat in its setter so that position would line up with seat. That would reorder data that tests and callers read by index; one check reads get(0) and expects location 2. It would also change what is written back to the cache. Matching on the location field leaves both lists exactly as they arrive. I also avoid making these no-argument getters. fastjson treats no-argument getX methods as properties, and RoomCache serializes this class, so a getter would add a key to the stored JSON. Both lookups take an int and use the find prefix, so serialization and deserialization see the same fields as before.

For the comparison I use Integer.valueOf(location).equals(bean.getLocation()). The test compares getLocation() against the int 2, but whether EvenWheatBean stores it as int or Integer still has to be checked. The boxed equals works for either and does not unbox a null location into a NullPointerException. Null entries inside even_wheat are skipped for the same reason.

Two examples. Suppose wheat_type holds eight seats and an occupant reports location 9. Today get(8) throws IndexOutOfBoundsException. With the new lookup, findWheatType(9) returns null, and so does findWheatType(0). Now suppose even_wheat holds a single entry with location 2. Reading even_wheat.get(0) as "seat 1" returns that person, which is wrong. findEvenWheat(2) returns them, and findEvenWheat(1) returns null.

Beyond the new methods, the comment on even_wheat becomes false once the class does offer a join, so I rewrite it to point readers at the lookups and state that matching is by location. The file header promises that every field has a getter and setter for the serializer. I add a sentence there noting that the lookups take an argument and so are not read as properties. All existing getters, setters, field names and types stay untouched, so LiveRoomInfoBean, RoomCache and the test compile and behave as today.

A test should round-trip a room through JSON and confirm the output has no new keys. It should assert that findWheatType returns null for 0, for size()+1 and for a null seat list, and returns the right seat for 1 and for size(). It should also assert that findEvenWheat finds an occupant by location regardless of list order and returns null for an unoccupied seat.

@@ -2,7 +2,8 @@
  * Models a voice room in two parts: voice, the room's own settings, and even_wheat, a list of
  * EvenWheatBean entries. VoiceBean holds the room's ids, user_id, group_id, status, password,
  * images, title and the wheat_type seat list. Every field has both a getter and a setter, so the
- * object can be built by a serializer or patched one field at a time after a change.
+ * object can be built by a serializer or patched one field at a time after a change. Lookups by
+ * seat location take an argument, so a serializer does not read them as properties.
  */
 package com.zaldavex.voice.modle;
 
@@ -12,8 +13,9 @@
 public class RoomInfoBean {
     private VoiceBean voice;
     /**
-     * Kept apart from voice.wheat_type; this class does not join the two lists, so a seat and its
-     * occupant must be matched by the code that reads them.
+     * Kept apart from voice.wheat_type and not necessarily in seat order; entries are matched to
+     * seats by their own location, which starts at 1. Use findEvenWheat(int) and
+     * findWheatType(int) rather than indexing either list by position.
      */
     private List<EvenWheatBean> even_wheat;
 
@@ -21,6 +23,30 @@
     public void setVoice(VoiceBean voice) { this.voice = voice; }
     public List<EvenWheatBean> getEven_wheat() { return even_wheat; }
     public void setEven_wheat(List<EvenWheatBean> even_wheat) { this.even_wheat = even_wheat; }
+
+    /**
+     * Returns the occupant at the given 1-based seat location, or null when nobody sits there or
+     * the list is absent. Matches on the entry's location, not its position in even_wheat.
+     */
+    public EvenWheatBean findEvenWheat(int location) {
+        if (even_wheat == null) {
+            return null;
+        }
+        for (EvenWheatBean bean : even_wheat) {
+            if (bean != null && Integer.valueOf(location).equals(bean.getLocation())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the seat at the given 1-based location, or null when the room has no voice settings
+     * or the location lies outside wheat_type.
+     */
+    public WheatTypeBean findWheatType(int location) {
+        return voice == null ? null : voice.findWheatType(location);
+    }
 
     public static class VoiceBean {
         private String user_id;
@@ -48,6 +74,17 @@
         public void setGroup_id(String group_id) { this.group_id = group_id; }
         public List<WheatTypeBean> getWheat_type() { return wheat_type; }
         public void setWheat_type(List<WheatTypeBean> wheat_type) { this.wheat_type = wheat_type; }
+
+        /**
+         * Returns the seat at the given 1-based location, or null when wheat_type is absent or the
+         * location lies outside it, instead of throwing like a bare get(location - 1).
+         */
+        public WheatTypeBean findWheatType(int location) {
+            if (wheat_type == null || location < 1 || location > wheat_type.size()) {
+                return null;
+            }
+            return wheat_type.get(location - 1);
+        }
         public String getVoice_status() { return voice_status; }
         /**
          * voice_status is a String, so compare it with equals, not ==, when checking a value.
